The earnings totals screen shows nothing useful in its header until the totals request succeeds. That includes the cumulative total the caller already passed in. If either request fails, the failure is silently ignored: the header stays empty, the list stays empty, and nothing tells the user what happened. Pull to refresh only reloads the detail list, so the totals can never be retried without leaving the screen. The header should show the caller's cumulative total right away, failed loads should produce a short message, and pull to refresh should reload the totals as well as the first detail page.

Right now the header text for the cumulative total is set in one place only: `initData`, and only when the totals response is non-null. Yet the value it writes, `zongji`, comes entirely from the launching intent. The field comment even says the totals response never changes it. So a figure the activity already holds in `dealLogicBeforeInitView` waits on a network round trip for no reason. If that round trip fails, or returns null, `tv_leiji` keeps whatever the layout put there and the user never sees the total they tapped through to.

The failure side makes this worse. Both `getZongji` and `getShouyiChanpin` pass an `onNetError` callback with an empty body. A failed totals request and a failed detail request both look exactly like slow ones, with no feedback at all.

The only user-driven way to reload anything is pull to refresh. Its `onRefresh` resets `page` to 1 and calls `getShouyiChanpin` alone. `getZongji` is called once, from `initView`, and never again. Once the totals request has failed, the month and year figures of the "111" header can't be brought back on this screen.

These three gaps belong together. The goal is that a failed load is visible and recoverable, and that whatever can be shown without the network is shown.

For the cumulative total, I want it rendered as soon as the header views exist, independent of the response. There is already an empty public `initHeaderView` method in the class whose name fits this job exactly. I'll give it the body that `initData` has today for `tv_leiji`: "￥0" for an empty caller total, "￥" plus the value otherwise. I'll call it from `initView` right after the three `findViewById` lookups, before `getZongji` is sent. `initData` then only needs to touch the month and year figures, and only in the "111" case, exactly as it does now. The comment describing the ￥0 and ￥1250.5 examples moves with the code.

I considered leaving the cumulative-total code in `initData` and also calling it early, but that writes the same unchanging value twice. It also leaves `initData` looking as if the response could affect it. Moving it makes the comment on `zongji` visibly true.

For failures, I'll add one small private helper that shows a short `Toast`. If the server supplied an error message, the toast shows that message. If `errorMsg` is empty, it shows a fixed fallback text telling the user to pull down to retry. `StringUtil.isNullOrEmpty` is already used throughout the file for exactly this kind of check. `Toast` is part of the Android platform the file is built on, so the only new import is `android.widget.Toast`. Both `onNetError` bodies call the helper, with different fallback texts: one for the totals and one for the detail list, so the user can tell which part failed. Inside the anonymous callbacks, an unqualified call to the helper resolves to the enclosing activity, so no `ZiChanZongJiActivity.this` is needed at the call sites. The helper itself passes `this`, which is the activity.

For retrying, `onRefresh` will call `getZongji(userInfo.id)` before reloading page 1. I chose to always reload the totals on refresh rather than only after a failure. A flag tracking "totals failed" would be one more piece of state to keep in sync, and a refresh that brings back fresh month and year figures is what a user pulling down expects anyway. Both requests call `showProgressDialog`, but that already happens at startup: `initView` sends the totals request and `dealLogicAfterInitView` sends the first detail page. The refresh path simply mirrors startup.

`onLoadMore` stays as it is. `setPullLoadEnable(false)` still keeps it unreachable in practice, so the comment above that call remains accurate. I won't add page rollback for a path that can't currently fire.

What stays the same: the header layout choice between "111" and "222", the title, the ￥ formatting of the cumulative total, and the rule that month and year figures are shown raw with "￥0" only for empty values. The detail `onComplete` callback, including the `final int page` that is handed to `intitListViewData`, and the intent extras "bean" and "leiji" are also untouched. The caller in the fund management screen builds the intent the same way and gets the same screen, just with an earlier header and visible errors.

Two examples make the difference concrete. Launch with "bean" = "111" and "leiji" = "1250.5", and let the totals request fail. Today `tv_leiji`, `tv_benyue` and `tv_bennian` keep their layout text, no message appears, and pulling down reloads only the list. With the change, `tv_leiji` reads "￥1250.5" as soon as the header is built. A toast shows the server's error text, or the totals fallback if that text is empty. Pulling down sends the totals request again, and on success the month and year figures fill in.

Second example: launch with "bean" = "222" and no "leiji", with both requests succeeding. Today the header shows "￥0" once the totals reply arrives. With the change it shows "￥0" immediately, and the later reply does not touch it, because `initData` no longer writes `tv_leiji` and skips the month and year branch for "222".

A null totals response is another case. Today it leaves the cumulative total with whatever the layout put there. Now the total is already shown, and `initData` still does nothing for a null bean.

The class comment at the top says the totals request fills the header and that pull to refresh reloads page 1. Both statements become false, so I'll rewrite them. The new wording says the caller's total is shown at once, the totals request fills in the month and year figures, failures are reported briefly, and pull to refresh reloads the totals and page 1.

A test should pin down several things. The cumulative-total text must be set before any network reply, for both an empty and a non-empty "leiji". A totals reply must not alter that text. Each `onNetError` must produce the server message when present and the matching fallback when empty. `onRefresh` must issue both the totals request and a page-1 detail request.

@@ -1,15 +1,17 @@
 /*
  * Shows earnings totals in a list header above a paged list of earnings details. The launching
  * intent picks the header: "bean" = "111" uses the layout with month and year figures and "222"
- * the reduced one, while "leiji" carries the cumulative total shown in it. On start the totals
- * request fills the header, and the first detail page is requested once the views exist. Pull to
- * refresh reloads page 1.
+ * the reduced one, while "leiji" carries the cumulative total shown in it. The cumulative total is
+ * shown as soon as the header exists; on start the totals request fills in the month and year
+ * figures, and the first detail page is requested once the views exist. A failed request shows a
+ * short message. Pull to refresh reloads the totals and page 1, so a failed load can be retried.
  */
 package com.brameria.jinhengshan.mine.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.jinhengshan.R;
 import com.brameria.jinhengshan.application.SoftApplication;
@@ -72,6 +74,8 @@
 		tv_leiji = (TextView) headerView.findViewById(R.id.tv_leiji);
 		tv_benyue = (TextView) headerView.findViewById(R.id.tv_benyue);
 		tv_bennian = (TextView) headerView.findViewById(R.id.tv_bennian);
+		// 累计收益来自调用方，不必等待总金额请求返回
+		initHeaderView();
 		
 		userInfo = SoftApplication.softApplication.getUserInfo();
 		getZongji(userInfo.id);
@@ -85,6 +89,8 @@
 
 			public void onRefresh() {
 				page = 1;
+				// 下拉刷新同时重新获取总金额，便于加载失败后重试
+				getZongji(userInfo.id);
 				getShouyiChanpin(userInfo.id, page, Constants.pageSize_10);
 			}
 
@@ -104,7 +110,20 @@
 	}
 
 	public void initHeaderView() {
-
+		// An empty caller total shows as ￥0; a total of 1250.5 shows as ￥1250.5.
+		if (StringUtil.isNullOrEmpty(zongji)) {
+			tv_leiji.setText("￥0");//累计收益
+		} else {
+			tv_leiji.setText("￥" + zongji);
+		}
+	}
+
+	/**
+	 * 加载失败提示：服务端没有返回错误信息时使用默认提示
+	 */
+	private void showLoadError(String errorMsg, String defaultMsg) {
+		String msg = StringUtil.isNullOrEmpty(errorMsg) ? defaultMsg : errorMsg;
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	// 总金额的获取
@@ -116,6 +135,7 @@
 
 			@Override
 			public void onNetError(String errorMsg) {
+				showLoadError(errorMsg, "总金额加载失败，请下拉刷新重试");
 			}
 
 			@Override
@@ -127,12 +147,7 @@
 
 	public void initData(ZiChanzongjiResponse bean) {
 		if (bean != null) {
-			// An empty caller total shows as ￥0; a total of 1250.5 shows as ￥1250.5.
-			if (StringUtil.isNullOrEmpty(zongji)) {
-				tv_leiji.setText("￥0");//累计收益
-			} else {
-				tv_leiji.setText("￥" + zongji);
-			}
+			// 累计收益已在initHeaderView中显示，这里只更新本月、本年数据
 			if (!StringUtil.isNullOrEmpty(req) && "111".equals(req)) {
 				// Month and year figures are shown as the server sends them, with no ￥ added;
 				// empty values fall back to ￥0.
@@ -165,6 +180,7 @@
 
 			@Override
 			public void onNetError(String errorMsg) {
+				showLoadError(errorMsg, "收益明细加载失败，请下拉刷新重试");
 			}
 
 			@Override
